The permission list in the location permission check is hard to follow: the base list is written out in full again for newer Android versions, and then grown by copying the array. The set and order of permissions should stay exactly the same, but adding one more permission for a given Android version should take one clear line.

Today checkLocationPermission starts with a two-element array of the fine and coarse location permissions. On TIRAMISU and later it throws that array away and writes a new literal that repeats both location permissions and appends POST_NOTIFICATIONS. On S and later it then uses Arrays.copyOf to make the array one slot longer and puts BLUETOOTH_CONNECT into the last index. Each of the three version cases builds the result in a different way: a literal, a repeated literal, and a manual resize. The base permissions are listed twice. A future conditional permission would need yet another copy-and-assign step, which invites off-by-one or ordering slips.

I want one growable List<String> that gets the two location permissions once, with each version-gated permission added in its own if block, and a single conversion to String[] at the end. That array still feeds requestedPermissions, hasPermissions and requestPermissions, which all take arrays, so nothing downstream changes. I am not reaching for a varargs helper or a stream, because a plain ArrayList with add calls matches the file's existing style and reads exactly like the comment above it. The java.util.Arrays import was only used for the copyOf call, so I swap it for java.util.ArrayList. List is already imported.

Order matters because requestedPermissions is kept for the later hasPermissions check in onPermissionsGranted, and the prompt lists the permissions in this order. I keep the TIRAMISU block before the S block so POST_NOTIFICATIONS still comes before BLUETOOTH_CONNECT. On API 33 the old code gives FINE, COARSE, POST_NOTIFICATIONS, BLUETOOTH_CONNECT, and the new code gives the same four in the same order. On API 31 and 32 both give FINE, COARSE, BLUETOOTH_CONNECT. Below 31 both give just FINE and COARSE. The comment about which permissions are requested together stays accurate.

A test should run the check at SDK levels 30, 31 and 33 with nothing granted. It should assert the exact contents and order of the array passed to the permission request at each level, so that the two variants can be compared directly.

@@ -38,7 +38,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -230,14 +230,16 @@
         // and returns false. On API 31 and later BLUETOOTH_CONNECT, which the Bluetooth prompt
         // needs, and on API 33 and later POST_NOTIFICATIONS are requested together with the two
         // location permissions.
-        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        List<String> permissionList = new ArrayList<>();
+        permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            perms = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS};
+            permissionList.add(Manifest.permission.POST_NOTIFICATIONS);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            perms = Arrays.copyOf(perms, perms.length + 1);
-            perms[perms.length - 1] = Manifest.permission.BLUETOOTH_CONNECT;
-        }
+            permissionList.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        String[] perms = permissionList.toArray(new String[0]);
         requestedPermissions = perms;
 
         if (EasyPermissions.hasPermissions(context, perms)) {
